When the session expires mid-work, the appointment form is only flagged as expired. Nothing is stopped. Any refresh or draft-save job keeps running with the dead session, and a spinner that was on stays on, because loading and saving are never cleared. After the same account logs back in, the form does not reload while the stale refresh counts as active. That stale refresh can also still write its result, or report another expiry against the new login. Expiry should end in-flight work the way logout does, while still keeping the draft for the same account.

Today handleSessionExpired does two things. It writes the expiry message and sessionExpired = true with mask 319, and then it calls the navigator. Mask 319 is 511 minus 64 and 128, so every other field keeps its current value, including loading and saving. The session field, the jobs and sessionVersion are left alone. Logout works differently. The null branch of onSessionChanged nulls session, increments sessionVersion, cancels refreshJob and draftJob, and then uses mask 371 to clear loading and saving. Expiry is the case where the credentials are known to be dead, yet it does less cleanup than a voluntary logout.

Here is a concrete case. The form is open, the draft exists, options are still empty and loading is true because a refresh is in flight. A draft save then hits an expired session, and that save job probably calls handleSessionExpired. Under the present lines the state ends with loading still true, saving whatever it was, sessionExpired true and the message set. The refresh keeps running with the old Session object. sessionVersion has not moved, so the check the refresh coroutine makes, sessionVersion == its captured value, still passes.

The user then logs back in with the same baseUrl and staffId. onSessionChanged sees an equal key and skips the reset. Mask 319 clears sessionExpired, and because the form is open with no option items it calls loadAppointmentData. That method returns at once, because refreshJob is still active. So nothing is loaded with the fresh session. Meanwhile the stale refresh, which used expired credentials, will either write its outcome into the new login's state or probably call handleSessionExpired again and mark the freshly logged-in user as expired. If it was the save that hit the expiry, saving may stay true indefinitely.

The fix is to make expiry go through the same teardown as logout. The session is nulled, sessionVersion is bumped, and both jobs are cancelled. The state update also clears loading and saving. With those two bits cleared the mask becomes 307, which is 319 minus 4 and 8. That keeps the draft, open, options, problem and saved, sets loading and saving to false, and writes the message and sessionExpired = true. sessionKey must stay untouched, and draftPending too, because the promise made to the user in the message itself is that logging back in with the same account keeps the draft. A later same-key login then takes the matching-account path as before.

The same four steps now appear in three places: logout, reset and expiry. So I am pulling them into one private method, stopSessionWork, and calling it from all three. That is better than copying the block a third time. The alternative would be to have handleSessionExpired call onSessionChanged(null) directly. That would also run the logout state update with mask 371, which sets sessionExpired to whether a draft exists. With no draft, that would turn sessionExpired off right after expiry, and the expiry message would be written by a second compareAndSet loop. A shared helper for the side effects, plus one state write per path, keeps each path's state semantics exactly as it is.

For logout the behaviour is unchanged. The helper does the same assignments and cancellations in the same order: session null, version increment, cancel refresh, cancel draft. After it the existing mask 371 loop runs unchanged. For resetSession the order shifts slightly. Today the version increment comes before draftPending = false and session = null comes after the cancellations. Now draftPending is cleared first, then the helper runs, then sessionKey is nulled and the initial state is set. None of these fields is read between those steps within a single call, so the outcome is identical: version one higher, both jobs cancelled, session and sessionKey null, draftPending false, state replaced by the initial one.

For handleSessionExpired, the teardown happens before the state write, and the navigator still runs last. So the existing guarantee that the navigator sees the expired state holds. If the caller is the refresh coroutine itself, cancelling refreshJob cancels the running coroutine. But cancellation only takes effect at its next suspension point, so the rest of handleSessionExpired, including the navigator call, still executes synchronously. After returning, that coroutine's later sessionVersion comparison fails anyway, which is exactly what I want.

Nulling session on expiry has a visible effect for callers that check it. The action that opens the form tests creation.session != null before loading. After expiry it will no longer start a load with dead credentials. loadAppointmentData also returns early when session is null. Both are the desired behaviour, since any request with that session would fail again. The work that saves drafts guards on sessionKey rather than session, and since the key is preserved that guard behaves as before. Whether that path should also refuse to start while expired is a separate question; I am leaving it alone.

Take the example again under the new code. The save hits expiry, the refresh is cancelled, the version goes up by one, session becomes null, and loading and saving become false. sessionExpired is true with the message. The same account logs back in: sessionExpired is cleared, error becomes "", and the form is open with empty options. loadAppointmentData now finds refreshJob not active, because a cancelled job reports isActive false, so a new refresh is launched with the new session and version. If the cancelled refresh reaches its version check at all, the check fails and nothing is written.

A second case is an expiry when the form is closed and there is no refresh. Before, only the message and the flag changed. Now the version is also bumped and session is nulled, but no job is running, so the only observable difference is session being null until the next login. That matches how logout already leaves it. Two expiries in a row are harmless. The second one bumps the version again, cancels already-cancelled jobs and writes the same state. The navigator is invoked twice, just as it would be today.

Comments have to follow. The class description says sessionVersion is incremented on logout and reset and that handleSessionExpired only flags and navigates. The sessionVersion field note says the same. The sessionKey note says logout does not clear it, and that now needs to cover expiry as well. The mask comment above handleSessionExpired must describe 307 instead of 319. I am also documenting the new helper as shared by the three paths.

A test should pin this down in two parts. First, start a refresh by calling loadAppointmentData with the form open, call handleSessionExpired, and assert that refreshJob is cancelled, sessionVersion grew by one, session is null, sessionKey is unchanged, loading and saving are false, and draft, options and open are intact. Second, call onSessionChanged with a session of the same baseUrl and staffId and assert that a new refreshJob is launched with loading true. Separate checks should confirm that logout and resetSession still leave exactly the same fields and state as before.

@@ -4,8 +4,9 @@
  * switches. A matching account keeps the draft, while a different baseUrl or staffId goes through
  * resetSession, which wipes it. loadAppointmentData sets loading, then hands the session, the
  * current sessionVersion and the draft time to a ServiceRefreshCoroutine whose Job is kept in
- * refreshJob. handleSessionExpired flags an expired session and calls the navigator, and
- * sessionVersion is incremented on logout and reset so values captured earlier no longer match.
+ * refreshJob. handleSessionExpired stops in-flight work the same way logout does, flags the
+ * expired session and calls the navigator, and sessionVersion is incremented on logout, expiry
+ * and reset so values captured earlier no longer match.
  */
 package app.actions;
 
@@ -29,8 +30,8 @@
    public final OutputCoroutine notifier;
    public Session session;
    /**
-    * This pairs the session's baseUrl and staffId. Logout does not clear it, so logging back in
-    * with the same pair keeps the draft.
+    * This pairs the session's baseUrl and staffId. Neither logout nor session expiry clears it, so
+    * logging back in with the same pair keeps the draft.
     */
    public Pair sessionKey;
    public final kotlinx.coroutines.flow.MutableStateFlow stateFlow;
@@ -38,8 +39,8 @@
    public Job refreshJob;
    public Job draftJob;
    /**
-    * Incremented on logout and on reset. loadAppointmentData passes the value current at launch to
-    * the refresh coroutine.
+    * Incremented on logout, on session expiry and on reset. loadAppointmentData passes the value
+    * current at launch to the refresh coroutine.
     */
    public int sessionVersion;
    /**
@@ -61,18 +62,41 @@
    }
 
    /**
-    * Mask 319 keeps the draft, flags, options, problem and saved, and writes only the message and
-    * sessionExpired = true.
+    * Stops the refresh and draft jobs and drops the expired session the same way logout does, so
+    * nothing keeps running with dead credentials and nothing captured earlier can write back.
+    * sessionKey is kept, so logging back in with the same account keeps the draft. Mask 307 keeps
+    * the draft, open, options, problem and saved, clears loading and saving, and writes the
+    * message and sessionExpired = true.
     */
    public static final void handleSessionExpired(AppointmentCreationViewModel viewModel) {
+      viewModel.stopSessionWork();
       kotlinx.coroutines.flow.MutableStateFlow stateFlow = viewModel.stateFlow;
       Object value;
       while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
             AppointmentCreationState.copy$default((AppointmentCreationState)value, null, false, false, false, null, null,
-            "Tu sesión terminó. Vuelve a entrar con la misma cuenta; tu borrador se conserva.", true, 319))) {}
+            "Tu sesión terminó. Vuelve a entrar con la misma cuenta; tu borrador se conserva.", true, 307))) {}
 
       // The navigator is called only after the expired state is in place.
       viewModel.navigator.invoke();
+   }
+
+   /**
+    * Ends the work tied to the current session: the session is dropped, sessionVersion is
+    * incremented so values captured earlier no longer match, and the refresh and draft jobs are
+    * cancelled. Shared by logout, session expiry and reset.
+    */
+   private void stopSessionWork() {
+      this.session = null;
+      ++this.sessionVersion;
+      Job refresh = this.refreshJob;
+      if (refresh != null) {
+         refresh.cancel(null);
+      }
+
+      Job draft = this.draftJob;
+      if (draft != null) {
+         draft.cancel(null);
+      }
    }
 
    public final void onSessionChanged(Session value) {
@@ -80,17 +104,7 @@
       // A null session means logout. Jobs are cancelled, and sessionVersion is incremented so any
       // value captured earlier no longer matches.
       if (value == null) {
-         this.session = null;
-         ++this.sessionVersion;
-         Job refresh = this.refreshJob;
-         if (refresh != null) {
-            refresh.cancel(null);
-         }
-
-         Job draft = this.draftJob;
-         if (draft != null) {
-            draft.cancel(null);
-         }
+         this.stopSessionWork();
 
          Object current;
          AppointmentCreationState state;
@@ -141,19 +155,8 @@
    }
 
    public final void resetSession() {
-      ++this.sessionVersion;
       this.draftPending = false;
-      Job refresh = this.refreshJob;
-      if (refresh != null) {
-         refresh.cancel(null);
-      }
-
-      Job draft = this.draftJob;
-      if (draft != null) {
-         draft.cancel(null);
-      }
-
-      this.session = null;
+      this.stopSessionWork();
       this.sessionKey = null;
       AppointmentCreationState initial = new AppointmentCreationState(null, 511);
       kotlinx.coroutines.flow.MutableStateFlow stateFlow = this.stateFlow;
